The progress and red-packet handler in the hundred-kill fragment uses Android's old Handler style. It is an anonymous Handler subclass built with the deprecated no-argument constructor, and it needs a lint suppression for the leak warning. Which thread runs it depends on whatever thread happens to construct the fragment. Both places that post results also build each message field by field in four statements. The handler should be tied explicitly to the main thread without subclassing, and messages should be posted in the concise form. Message codes, payloads and on-screen behaviour must stay exactly as they are.

Today msgHandler is declared as an anonymous subclass of Handler created with `new Handler()`. It carries `@SuppressLint("HandlerLeak")` because lint flags non-static Handler subclasses. The no-argument constructor is deprecated in current Android. It binds the handler implicitly to the Looper of the thread that runs the field initializer, so it only works because the fragment is probably always constructed on the UI thread. Nothing in the declaration says that the UI updates in handleMessage, such as setText, LoadingBar.cancel and showing the popup, depend on that.

The two producers of data messages use the same wordy pattern. In loadData the worker thread calls `msgHandler.obtainMessage()`, then sets `msg.what = HundredKillFragment.LOAD_DATA_OK` and `msg.obj = json`, then calls `msgHandler.sendMessage(msg)`. Inside processTask the open-redpack result takes the same four steps with LOAD_OPEN_REDPACK_DATA_OK and jsonObj. The comment there even has to explain that obtainMessage sets msgHandler as the target. That is the very detail that makes the shorter form possible.

The modern idiom for both is well established. I can construct the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`, and post with `msgHandler.obtainMessage(what, obj).sendToTarget()`. Both APIs have existed since Android API level 3, so there is no compatibility concern. Only `android.os.Looper` needs a new import. Handler and Message are already imported.

Why a Callback rather than keeping the subclass and only passing the looper? Keeping `new Handler(Looper.getMainLooper()) { ... }` would remove the deprecation, but it is still a non-static inner Handler subclass. The HandlerLeak suppression would have to stay, and the subclass adds nothing. With a Callback, the Handler itself is a plain framework instance. The switch moves unchanged into `public boolean handleMessage(Message msg)`, and the annotation can go. The `android.annotation.SuppressLint` import stays, because onCreateView still uses `@SuppressLint("WrongViewCast")`.

The Callback has to return a boolean. I return true after the switch for every code, unknown ones included. Handler.dispatchMessage then skips the Handler's own handleMessage. That method is a no-op on a plain Handler anyway, so returning true or false makes no visible difference. True states honestly that this callback owns the messages. The `break` statements inside the switch stay as they are and fall through to that return.

The switch keeps referring to msgHandler from inside its own initializer. The LOAD_DATA_OK case sends DISSMISS_LOADING through it, and the redpack case's processTask posts through it. The anonymous subclass already did this. Inside an anonymous class body the reference resolves through the enclosing instance at call time, by which point the field is assigned, so the Callback version behaves the same. Switching to obtainMessage(what, obj) in processTask also means the local `Message msg` that shadowed the outer handleMessage parameter disappears.

Behaviour must stay identical. sendToTarget simply calls the target handler's sendMessage with the same message, so ordering and delivery do not change. Take the load path with a server reply of questionIndex 37 and awardIndex 5. Today the worker builds a message with what 1 and that JSONObject, the main thread sets "已斩下37/100题" and "已奖励：5/20 通关发微信红包", then sends DISSMISS_LOADING, which cancels the bar. Afterwards `obtainMessage(LOAD_DATA_OK, json)` produces a message with the same what 1 and the same obj, and the main thread shows exactly those two strings. A null result still skips the message entirely and sends only DISSMISS_LOADING.

For the open path, a reply with quantity 150 while the popup is still open becomes what 4 with that object under both versions. It shows "1.5元" and "红包已存入钱包余额". If the popup was closed first, popupWindowRedpack is null. The case then toasts "message" if present and otherwise "异常", as before. I spell the first constant `LOAD_DATA_OK` rather than `HundredKillFragment.LOAD_DATA_OK`. The anonymous Runnable is inside the fragment, so the simple name resolves to the same constant and matches how LOAD_OPEN_REDPACK_DATA_OK is already written.

The one real difference is the edge case the old code hid. If the fragment were ever constructed on a thread without a Looper, the old constructor would throw. If it were constructed on some other looper thread, the handler would run UI code off the main thread. With Looper.getMainLooper() the handler always dispatches on the UI thread, which is what every case in the switch needs. I also replace the stale comment about obtainMessage with one that describes the new call. I add a short note on the declaration saying why the main looper is named explicitly.

A test for this would run loadData against a stubbed loader that returns a JSONObject with questionIndex and awardIndex. It would confirm that the two TextViews get the expected strings and that LoadingBar is cancelled once. A second stub would return null and check that only the cancel happens. For the redpack flow, a message with what LOAD_OPEN_REDPACK_DATA_OK and a quantity payload should switch the popup to its opened state while the popup exists, and should fall through to the toast after the close button has cleared popupWindowRedpack. Under a Robolectric-style main looper, the messages should also be handled on the main thread even when posted from a background thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,10 +89,11 @@
         super.onDestroyView();
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler msgHandler  = new Handler() {
+    // Bound to the main looper explicitly, so every case below runs on the UI thread no matter
+    // which thread constructs the fragment.
+    private final Handler msgHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_OK:
                     JSONObject json = (JSONObject) msg.obj;
@@ -149,12 +151,9 @@
                                                     JSONObject jsonObj = dataLoader.openRedpack((BaseActivity)getActivity());
                                                     // A failed request was already toasted by the loader.
                                                     if (jsonObj == null) return;
-                                                    // obtainMessage takes a message from the pool with
-                                                    // msgHandler as its target.
-                                                    Message msg = msgHandler.obtainMessage();
-                                                    msg.obj = jsonObj;
-                                                    msg.what = LOAD_OPEN_REDPACK_DATA_OK;
-                                                    msgHandler.sendMessage(msg);
+                                                    // obtainMessage takes a pooled message with what, obj
+                                                    // and msgHandler as its target already set.
+                                                    msgHandler.obtainMessage(LOAD_OPEN_REDPACK_DATA_OK, jsonObj).sendToTarget();
                                                 }
                                             });
                                         }
@@ -189,8 +188,9 @@
                     }
                     break;
             }
+            return true;
         }
-    };
+    });
 
     public void loadData() {
         // The bar is shown on the calling thread before the worker starts and is hidden only by
@@ -203,10 +203,7 @@
                 // A null result means the load failed, so only the bar-hiding message is sent.
                 JSONObject json = dataLoader.getHundredKillInfo( (BaseActivity)getActivity());
                 if (json != null) {
-                    Message msg = msgHandler.obtainMessage();
-                    msg.what = HundredKillFragment.LOAD_DATA_OK;
-                    msg.obj = json;
-                    msgHandler.sendMessage(msg);
+                    msgHandler.obtainMessage(LOAD_DATA_OK, json).sendToTarget();
                 } else {
                     msgHandler.sendEmptyMessage(DISSMISS_LOADING);
                 }
